The current screen state is held only in memory. When Android kills the process in the background and later recreates the container, the user sees the screen they left, but `getState()` answers `HOME`. Anything that relies on it, such as the back history, then works from the wrong screen and loses its bundle.

Give the container a way to recover the current state, together with its bundle, from the screen that is in the content frame. A state already known in the running process must win, and a frame without a recognisable screen must leave things as they are today.

`currentState` is a private static field, and in the code around it only `execute` gives it a value. In a new process it starts as null, and `getState()` turns null into `HOME`. That is right for a cold start, where nothing has been shown yet. It is wrong when Android recreates the activity from saved state, because the fragment manager puts the last fragment back into `R.id.content_frame` by itself, without passing through `execute`.

The consequence goes beyond a wrong label. `BaseFragmentView` pushes `ResponsiveUIState.getState()` and its bundle to `NavigationController` when it records history. After a recreation, that pair is `HOME` and whatever bundle the `HOME` constant holds, which is normally null in a fresh process. A user who goes from the restored screen to another one and then presses back would probably land on the home feed and not on the screen they came from.

The information needed for recovery already exists. `execute` calls `replace(R.id.content_frame, fragment, name())`, so each screen carries the name of its state as its fragment tag. It also calls `setArguments(bundle)`, so the state's bundle is the fragment's arguments. The fragment manager saves both the tag and the arguments with the fragment. I therefore add a static `restoreState(activity)` that looks up the fragment in the content frame, maps its tag to a constant, takes its arguments as that constant's bundle and makes the constant current.

The obvious alternative is a pair of methods that write the state name and the bundle into the activity's saved instance state and read them back. I decide against it because it stores the same facts a second time, and the two copies can disagree. It would also break a promise that `execute` documents: the bundle object itself is handed to the screen, so what the screen writes into its arguments stays with the back stack entry. A bundle from separate saved state would be a different object from the restored fragment's arguments, whereas `getArguments()` returns the very object the screen uses.

Take `ALBUM_DETAIL`, opened with a bundle that identifies an album, followed by process death and recreation. Under the present lines `currentState` is null, so `getState()` returns `HOME` although the album screen is in the frame. Under the new lines the container calls `restoreState(this)`. The tag `"ALBUM_DETAIL"` matches the constant, its `bundle` becomes the fragment's arguments, and `getState()` returns `ALBUM_DETAIL` from then on.

A configuration change such as a rotation is the second case. The process survives, so `currentState` is still `ALBUM_DETAIL` when the new activity instance starts. `restoreState` returns it at once and touches neither the frame nor the bundle. This order matters, because the value in memory can be newer than the frame: `commitAllowingStateLoss()` runs its transaction later, and a state without a screen becomes current without changing the frame at all. For the same reason, a call that arrives after `execute` does no harm.

The frame may also hold nothing, or a fragment that other code put there with no tag or a foreign one. For the lookup I compare the tag with each constant's `name()` instead of calling `valueOf`, which throws an `IllegalArgumentException` for an unknown name and a `NullPointerException` for null. When nothing matches, `restoreState` returns null and sets nothing, so `getState()` still answers `HOME`. The null result also tells the container that it has no screen to continue from.

Two limits belong in the comments. A state with no screen of its own leaves no trace in the frame, so after process death the recovered state is the one whose screen is actually there, which is also what the user sees. `gouto` is a mutable public field, and a value assigned at run time is not saved anywhere, so a restored state has the `gouto` it was declared with. Since the tag now has a reader, I also note at the transaction that it must remain the state's name.

Nothing changes for existing callers: `getState()` keeps its body, and `execute` keeps its behaviour. The recovery takes effect only once the container calls `restoreState`. The right moment is after `super.onCreate`, when the fragment manager has its fragments back, and before the container opens anything. Wiring that call into the activity is a separate step, and I still have to check how its start-up chooses the first screen.

A test should place a fragment in the content frame under the tag `"ALBUM_DETAIL"` with known arguments, start with no current state, and assert that `restoreState` returns that constant with the same bundle object. Further cases should cover an empty frame and an unknown tag, both giving null with `getState()` at `HOME`. One more should show that a state already set by `execute` is kept. Because `currentState` is static, each test has to clear it first, probably by reflection.

@@ -58,7 +58,8 @@
  * The screens of the main container. A state carries the menu item it belongs to (gouto, the
  * item's gotoX, 0 for screens that are no menu item), whether it goes into the back stack, and the
  * bundle it is shown with. States are enum constants, so setBundle and gouto change the shared
- * constant: callers set the bundle right before showing it.
+ * constant: callers set the bundle right before showing it. The state shown last is kept in memory
+ * only; a container recreated in a new process gets it back with restoreState.
  */
 public enum ResponsiveUIState {
     HOME(1, true),
@@ -120,7 +121,7 @@
     public Bundle bundle;
 
     /**
-     * The state shown last.
+     * The state shown last, null in a new process until a state is shown or restored.
      */
     @Nullable
     private static ResponsiveUIState currentState;
@@ -145,10 +146,53 @@
     }
 
     /**
-     * The state shown last, HOME before any.
+     * The state shown last or restored, HOME before any.
      */
     public static ResponsiveUIState getState() {
         return currentState != null ? currentState : HOME;
+    }
+
+    /**
+     * Brings the current state back after the process was killed: the fragment manager restores the
+     * screen in the container's content frame by itself, and this makes the state of that screen the
+     * current one, with the screen's arguments as its bundle. To be called once the container has
+     * its fragments back, after super.onCreate, and before it shows anything.
+     * A state already shown in this process is kept as it is. A gouto assigned at run time is not
+     * brought back; the restored state has the one it was declared with.
+     *
+     * @return the current state, or null if none was shown yet and the frame holds no state's screen
+     */
+    @Nullable
+    public static ResponsiveUIState restoreState(@NonNull FragmentActivity activity) {
+        if (currentState != null) {
+            return currentState;
+        }
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            return null;
+        }
+        ResponsiveUIState state = forTag(fragment.getTag());
+        if (state == null) {
+            return null;
+        }
+        // The same object, not a copy: the screen goes on writing into its arguments.
+        state.bundle = fragment.getArguments();
+        currentState = state;
+        return state;
+    }
+
+    /**
+     * The state whose screen is shown under this fragment tag, null for a tag of no state.
+     */
+    @Nullable
+    private static ResponsiveUIState forTag(@Nullable String tag) {
+        for (ResponsiveUIState state : values()) {
+            if (state.name().equals(tag)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,7 +200,8 @@
      * screen's arguments, and returns it. The bundle object itself is handed over, so what the
      * screen writes into its arguments stays with the back stack entry. A state whose screen is not
      * in this tree (see newFragment) becomes the current state but leaves the frame as it is, and
-     * null is returned.
+     * null is returned. Such a state cannot be restored in a new process: restoreState gives the
+     * state whose screen is in the frame.
      */
     @Nullable
     public Fragment execute(@NonNull FragmentActivity activity) {
@@ -174,6 +219,7 @@
         if (activity instanceof ResponsiveUICallback) {
             ((ResponsiveUICallback) activity).setToolbarTitle(null);
         }
+        // The tag is saved with the fragment and has to stay the state's name: restoreState reads it.
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_frame, fragment, name())
